The octal display is the only one of the four value displays that shows a bare run of digits. Decimal gets commas, hex is grouped in fours and binary is grouped in fours on two rows, but octal is printed as one unbroken string. A negative value becomes 22 digits that are hard to read or compare. The octal display should group its digits in threes from the right, for both the accumulator and the operand, so it reads like the other displays. Error text and the other displays stay as they are.

Today updateDisplays writes the octal view straight from Long.toOctalString, in both the accumulator branch and the nonzero-operand branch. A comment in the accumulator branch says so: "Octal text is shown without grouping." Each of the other three views goes through a helper first. groupDecimalDigits inserts commas every third digit from the right, groupHexDigits pads to 16 and splits into fours, and groupBinaryDigits pads to 64 and splits into two rows of fours. Octal is the odd one out. The class header promises digit grouping for the active value in all four bases, and octal does not deliver it.

The gap is worst for negative numbers. Long.toOctalString treats the value as unsigned, so -1 becomes "1777777777777777777777", which is 22 characters with nothing to mark position. Long.MAX_VALUE becomes "777777777777777777777", 21 sevens. Counting digits there by eye is error-prone. That defeats the point of a programmer's calculator, where people line up bit fields.

I want a helper next to the other grouping methods that takes the octal string and puts a space between groups of three digits, counted from the right. Three is the natural size because each octal digit is three bits, so a group of three digits is nine bits. Groups of three also match the comma rhythm of the decimal view. I am copying the shape of groupDecimalDigits: walk from the right, prepend one character per step, and add a separator before the character at every third position unless it is the leftmost one. The separator is a space, not a comma, so octal is not confused with decimal, and the hex and binary views already use spaces. Octal strings from Long.toOctalString never carry a minus sign, so the minus-sign test in the decimal helper is not needed. The helper uses no instance state, so I make it static like groupHexDigits.

I considered padding to a fixed width the way the hex and binary helpers do, 22 digits in this case. I am not doing it. Padding with zeros would turn 8 into a row of zeros ending in "10", which hides small values, and padding with spaces would add nothing to readability. The octal view is not padded today. Keeping it unpadded changes only the grouping, not how short values look.

Some examples under the new helper. 8 gives "10" today and still "10". 511 gives "777" before and after, because the third digit is also the leftmost and gets no leading separator. 4095 changes from "7777" to "7 777". -1 changes from "1777777777777777777777" to "1 777 777 777 777 777 777 777", and Long.MAX_VALUE becomes seven groups of "777". I trace "12345": the steps build "5", "45", " 345", "2 345" and finally "12 345", which is correct.

Both call sites in updateDisplays have to change: the accumulator branch and the operand branch. Otherwise grouping would come and go as activeOperand switches. The stale "without grouping" comment becomes false, so I rewrite it, and I adjust the class header to say octal is grouped in threes. The error path is untouched. When errorCode is set, the octal view is still overwritten with "Math err!" after the value branch runs, so the new text never shows alongside an error.

One behaviour callers will notice is copying. The long-press listener trims only the outer whitespace and copies inner spaces as they are, so a long press on the octal view now copies "7 777" rather than "7777". That already matches how hex and binary copies behave, and the listener's comment about group spaces still holds. The longest octal text grows from 22 to 29 characters. The octal view's layout width probably has room, but that still has to be checked on a narrow screen.

A test should pin the helper on an empty string, on one to three digits (no space), on four digits (one space after the first digit), on the 21-digit Long.MAX_VALUE and on the 22-digit -1. It should also assert that updateDisplays shows the grouped text for the accumulator and for a nonzero operand.

@@ -3,7 +3,8 @@
  * digit by digit in the current base, then combined with add, subtract, multiply or divide. Digit
  * handlers call enterDigit, which appends to whichever operand activeOperand selects and then
  * calls updateDisplays. updateDisplays shows the active value in decimal, hex, octal and binary
- * with digit grouping, or error text while errorCode is set. applyOperator folds the operand into
+ * with digit grouping (octal in space-separated groups of three), or error text while errorCode
+ * is set. applyOperator folds the operand into
  * the accumulator, catches overflow and division by zero, and zeroes the operand.
  * updateButtonStates enables only the keys valid for a base and highlights that base's display.
  */
@@ -334,6 +335,28 @@
     }
 
     /**
+     * Walks the octal string from the right, prepending one character per step and putting a
+     * space before each third digit when more characters remain. No padding is added. Each group
+     * of three octal digits covers nine bits. For example, "7777" becomes "7 777", and -1
+     * ("1777777777777777777777") becomes "1 777 777 777 777 777 777 777". Long.toOctalString
+     * never produces a minus sign, so no sign check is needed.
+     */
+    public static CharSequence groupOctalDigits(final String str) {
+        CharSequence grouped = "";
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            // The leftmost character never gets a leading separator.
+            if ((i + 1) % 3 == 0 && i != length - 1) {
+                grouped = " " + str.charAt(length - i - 1) + grouped;
+            } else {
+                grouped = "" + str.charAt(length - i - 1) + grouped;
+            }
+        }
+
+        return grouped;
+    }
+
+    /**
      * The values shown come from the arguments, not the fields. While the operand is active and
      * zero, no display is rewritten, so the previous text stays until a nonzero operand digit
      * arrives.
@@ -343,15 +366,15 @@
             decimalView.setText(groupDecimalDigits(Long.toString(accumulatorValue)));
             hexView.setText(groupHexDigits(Long.toHexString(accumulatorValue)));
 
-            // Octal text is shown without grouping.
-            octalView.setText(Long.toOctalString(accumulatorValue));
+            // Octal text is grouped in threes from the right, separated by spaces.
+            octalView.setText(groupOctalDigits(Long.toOctalString(accumulatorValue)));
 
             binaryView.setText(groupBinaryDigits(Long.toBinaryString(accumulatorValue)));
         } else if (operandValue != 0) {
             decimalView.setText(groupDecimalDigits(Long.toString(operandValue)));
 
             hexView.setText(groupHexDigits(Long.toHexString(operandValue)));
-            octalView.setText(Long.toOctalString(operandValue));
+            octalView.setText(groupOctalDigits(Long.toOctalString(operandValue)));
 
             binaryView.setText(groupBinaryDigits(Long.toBinaryString(operandValue)));
         }
